Some road operations can run long: assigning a lot to all roads matching the criteria, copying matching roads to a lot, collecting road statistics, and building the area around a road. Only the area build has its own time limit, fixed at 30 minutes; the other three use whatever the connection applies. Callers working with large lots or long roads cannot allow more time, or give up sooner. Let them choose one time limit in milliseconds for these four operations and return to the present behaviour later. Reject zero and negative limits. Callers who choose nothing must see no change.

Four operations here stand out by the work they probably cause on the server. setLotToRoadWAs and copyRoadWAsToLot take a RoadWASearchCriteria rather than a single road, so one call can touch as many records as the criteria match. getRoadsStat takes the same criteria and returns a String, so it presumably has to read all those records. buildAreaAroundTheRoad handles one road but does geometry on it, and it is the only one of the four that already asks for extra time.

The present code treats them unevenly. buildAreaAroundTheRoad passes 30L*60L*1000L as a fifth argument to con.invoke, and its comment calls that 30 minutes, so the unit is milliseconds. The other three use the four-argument form and name no limit, which leaves the choice to ServicesConnection. What that default is still has to be checked there, but in either case a caller of this proxy has no say in it.

The need shows on both sides. A user who copies a very large lot may need longer than the connection allows, and an interactive screen that builds a small area may not want to wait half an hour for a server that has stopped answering. Both are decisions for the caller, because only the caller knows how wide the criteria are or how long the road is. The five-argument invoke shows that the connection can already carry such a decision; the proxy just does not pass it on.

I keep the choice as a setting on the proxy, longOperationTimeout, with a getter and a setter. The other option is a timeout parameter on every one of the four methods. That would double four signatures, and each screen would have to thread a number through to the call. The lot panel holds one RoadWAWSProxy from CurrentProxyFactory in a static field and calls both lot operations through it, so one setting covers both without touching the call sites.

That design has a cost. If the factory hands out one shared instance, which is probable but still has to be checked, a limit set by one screen also applies to the long operations started by another. I accept this because the value is about how patient the client is, not about the data being sent, and I say so in the comment on the setter. A caller that wants the limit for one piece of work can remember the getter's value and put it back afterwards.

The default must not move. The field is a Long and starts as null, meaning that nobody has chosen anything. I considered giving all four operations the 30 minutes that the area build has today, which would be simpler, but it would silently change how long the two lot operations and the statistics wait. With null as the starting value, those three still go through the four-argument invoke, and the area build still sends its 30 minutes.

The decision sits in one private helper, invokeLongOperation, which receives the operation name, the argument array, the expected class and the operation's own limit. The area build hands over 30L*60L*1000L as its own limit, and the other three hand over null. A chosen limit wins over the operation's own; if neither exists, the helper calls invoke without a timeout. It returns the raw array, so each method keeps its own check for a null or empty result and its own cast.

With values: if nothing is set, copyRoadWAsToLot calls invoke with four arguments under both the present and the new lines, and buildAreaAroundTheRoad sends 1800000 under both. If a caller sets 5400000L, which is 90 minutes, the present lines have nowhere to take it. Under the new lines copyRoadWAsToLot sends 5400000 as the fifth argument, and buildAreaAroundTheRoad sends 5400000 instead of 1800000. If the caller then sets null, both go back to the first case.

Zero and negative numbers need an answer, because some transports read zero as no limit at all and others fail on the spot. I do not want that meaning to depend on what sits below the connection, so the setter throws IllegalArgumentException for anything not above zero and names the value. The check comes before the assignment, so a rejected value leaves the earlier choice in place. One is the smallest accepted limit; it is useless in practice, but it is clear.

Threads matter a little. A desktop client probably sets the value from its interface thread and runs long calls on a worker, so the field is volatile and a new limit is visible to the next call. The helper copies the field into a local before testing it. Without that copy, another thread could reset the field to null between the test and the use. A call already under way keeps the limit it started with, which is the only sensible reading.

Nothing about the request changes. The operation names, the order of the arguments and the expected result classes are the same values passed on as before, and the limit is an argument to the connection next to them, not an element of the Object array. So the server should need no counterpart, just as it presumably needs none for the area build today. The comment above the area build has to change, since 30 minutes becomes the limit that applies only while the caller has chosen no other.

A test needs a ServicesConnection stand-in that records which form of invoke is used and with what timeout. It should pin that with no choice made the lot operations and getRoadsStat use the form without a timeout while the area build sends 1800000. After setting 5400000L all four should send that number, and after setting null the first picture should return. It should also check that 0L and -1L are refused and that the getter still returns the earlier value afterwards.

@@ -45,6 +45,41 @@
     }
 
     /**
+     * Time limit in milliseconds that the caller has chosen for the long operations:
+     * setLotToRoadWAs, copyRoadWAsToLot, getRoadsStat and buildAreaAroundTheRoad. Null means that
+     * nothing was chosen and each of them keeps its own limit. It is volatile because such calls
+     * may run on another thread than the one that sets the limit.
+     */
+    private volatile Long longOperationTimeout;
+
+    /**
+     * Returns the chosen time limit of the long operations in milliseconds, or null when each
+     * operation keeps its own limit.
+     */
+    public Long getLongOperationTimeout() 
+    {
+        return longOperationTimeout;
+    }
+
+    /**
+     * Chooses the time limit of the long operations: assigning a lot to roads, copying roads to a
+     * lot, collecting road statistics and building the area around a road. The limit belongs to
+     * this proxy, so it applies to everyone who uses the same instance; calls already under way
+     * are not affected.
+     *
+     * @param timeoutMillis limit in milliseconds, or null to return to each operation's own limit
+     * @throws IllegalArgumentException if the limit is zero or negative; the earlier choice stays
+     */
+    public void setLongOperationTimeout(Long timeoutMillis) 
+    {
+        if (timeoutMillis != null && timeoutMillis.longValue() <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+
+        longOperationTimeout = timeoutMillis;
+    }
+
+    /**
      * Non-generic subclass so getList can pass a concrete class literal as the expected result
      * type; because of type erasure, SearchResultList<RoadWA> has no class literal of its own.
      */
@@ -133,7 +168,7 @@
         final QName name = new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "setLotToRoadWAs");
         final Class<?> out = VoidResponse.class;
 
-        Object[] result = con.invoke(SERVICE_QNAME, name, new Object[] { context, criteria }, out);
+        Object[] result = invokeLongOperation(name, new Object[] { context, criteria }, out, null);
 
         return result == null || result.length == 0 ? null : 
             (VoidResponse)result[0];
@@ -159,7 +194,7 @@
         final QName name = new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "copyRoadWAsToLot");
         final Class<?> out = VoidResponse.class;
 
-        Object[] result = con.invoke(SERVICE_QNAME, name, new Object[] { context, criteria }, out);
+        Object[] result = invokeLongOperation(name, new Object[] { context, criteria }, out, null);
 
         return result == null || result.length == 0 ? null : 
             (VoidResponse)result[0];
@@ -181,7 +216,7 @@
         final QName name = new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "getRoadsStat");
         final Class<?> out = String.class;
 
-        Object[] result = con.invoke(SERVICE_QNAME, name, new Object[] { context, criteria }, out);
+        Object[] result = invokeLongOperation(name, new Object[] { context, criteria }, out, null);
 
         return result == null || result.length == 0 ? null : 
             (String)result[0];
@@ -203,8 +238,8 @@
         final QName name = new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "buildAreaAroundTheRoad");
         final Class<?> out = RoadWA.class;
 
-        // set invocation timeout to 30 min
-        Object[] result = con.invoke(SERVICE_QNAME, name, new Object[] { context, roadWA, radius }, out, 30L*60L*1000L);
+        // invocation timeout is 30 min unless the caller has chosen another one
+        Object[] result = invokeLongOperation(name, new Object[] { context, roadWA, radius }, out, 30L*60L*1000L);
 
         return result == null || result.length == 0 ? null : 
             (RoadWA)result[0];
@@ -219,6 +254,24 @@
 
         return result == null || result.length == 0 ? null : 
             (PerformedRoadWork[])result[0];
+	}
+
+	/**
+	 * Sends one of the long operations. The limit chosen through setLongOperationTimeout comes
+	 * first, then the operation's own limit; when both are null, the call names no limit and the
+	 * connection applies its own.
+	 */
+	private Object[] invokeLongOperation(QName name, Object[] args, Class<?> out, Long ownTimeout) {
+		// Read the field once, so that a change made meanwhile cannot turn the limit into null
+		// between the check and the call.
+		final Long chosenTimeout = longOperationTimeout;
+		final Long timeout = chosenTimeout != null ? chosenTimeout : ownTimeout;
+
+		if (timeout == null) {
+			return con.invoke(SERVICE_QNAME, name, args, out);
+		}
+
+		return con.invoke(SERVICE_QNAME, name, args, out, timeout.longValue());
 	}
 
 	private RoadWASearchCriteria searchCriteria;
